When the server answers a loyalty request with an error body, the outcome depends on which request it was. A failed points-history request shows the server's text on screen, but its Single never ends, so the subscriber keeps waiting. If that body has no usable detail, the subscriber gets a raw JSON parsing exception instead. A failed tier-list request hides the server's detail behind the generic text. Every request kind should end with an error carrying the server's detail, or the translated generic message when there is none. Points history should keep showing that message on screen too.

The kind field decides what onError does with a failed reply, and the three branches disagree about a JSONObject error body. The loyalty record branch reads the "detail" out of "error" and passes it to the emitter. The tier list branch never looks inside the body. The points-history branch reads the detail but then tells only the view. The same server reply therefore has three different outcomes.

The history case is the serious one. Once the message is extracted, the code calls showErrorMessage on the presenter's view and returns. Nothing reaches singleEmitter, and a Single that receives neither a value nor an error stays open. Whatever the subscriber does at the end of a request, such as hiding a progress indicator, probably never happens after a server error, even though the user sees the text. The failure just above it in the same branch, with the fixed text "API Error", does go to the emitter, so the subscriber already has a reason to handle errors.

That branch has a second fault in its catch block. If "error" is missing, its array is empty, or "detail" is absent, the JSONException itself goes to the emitter and the view is told nothing. The subscriber then holds the JSON library's own wording about a missing key or index, which is no use to a customer. The loyalty record branch handles the identical situation by falling back to the translation of "an_error_occurred", and that is the behaviour I want everywhere.

The tier list fails more quietly. A Throwable passes through, and anything else, including a JSONObject with a perfectly good detail, becomes the generic translated message. Its Single does end, but the reason is lost. LoyaltyLoadCallback creates these callbacks with kinds 0 and 1, so one loading flow can explain a failed loyalty record and stay vague about a failed tier list.

I could add an emitter call to the history branch and paste the parsing into the tier list branch, but that would leave three copies of the same rules, and differences between copies are how the branches drifted apart. I prefer one private static method that takes the JSONObject and always returns a message. It catches the JSONException internally and prints the stack trace, as the two existing parsing blocks do, then returns the translated text. Each branch is left with the decision that really belongs to it, namely where the message goes.

For history I keep the view call and follow it with an emitter error carrying the same string. Dropping the view call would make the on-screen text depend on what the subscriber does with its error, and I don't want to assume that. The cost is that a subscriber which also displays errors could show the message twice; that still has to be checked in the presenter. I accept the risk because a request that never finishes is worse than a repeated message.

Take the body {"error":[{"detail":"Invalid customer"}]}. Today kind 0 emits the generic translated text, kind 1 emits a Throwable with "Invalid customer", and the default kind shows "Invalid customer" in the view while the emitter hears nothing. Afterwards all three emit a Throwable whose message is "Invalid customer", and the default kind still shows it in the view first.

Now take an empty object, {}. Today the lookup of "error" throws, so kind 1 emits the translated generic text and the default kind emits the raw JSONException without touching the view. With the shared method the exception is caught inside it, every kind emits the translated text, and the history view shows that text as well. An "error" that is a plain string is neither an object nor an array, so it also ends in the generic message. For the default kind that text already reaches the view today; what is new is that the emitter receives it too.

The loyalty record branch should come out unchanged: same detail, same fallback, still a Throwable sent to the emitter, with the ErrorLogger call before it left alone. In the tier list branch the new check comes ahead of the Throwable check, which is safe because a JSONObject is not a Throwable. The comment above the switch says everything but a Throwable becomes generic text, so it has to be corrected, and the file header should say that the default kind uses the view in addition to the emitter.

A test should run each kind against an object-shaped error, an array-shaped error, an empty array and a body without "error", and assert the message of the Throwable the emitter receives. For the default kind it should also assert that the view gets the same string exactly once and that the emitter is signalled exactly once. The default kind's emitter assertion for a well-formed error body fails under the present code because the emitter is never signalled at all, so it matters most.

@@ -4,7 +4,7 @@
  * points-history transactions. Each reply's toString() is read as JSON with a top-level "data"
  * member. On success the parsed value goes to emitter.onSuccess, and failures become a Throwable
  * with a readable message. Kind 1 also stores the record in SessionStore, and the default kind
- * works with the presenter's view directly.
+ * works with the presenter's view directly, in addition to signalling the emitter.
  */
 package app.loyalty;
 
@@ -46,13 +46,37 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Reads the message from an error body, where "error" is one object or an array of objects. The
+     * "detail" of that object, or of the array's first element, is the message; for example,
+     * {"error":[{"detail":"Invalid customer"}]} yields "Invalid customer". Any other body yields
+     * the generic translated message.
+     */
+    private static String readErrorMessage(JSONObject body) {
+        try {
+            Object error = body.get("error");
+            if (error instanceof JSONObject) {
+                return ((JSONObject) error).getString("detail");
+            } else if (error instanceof JSONArray) {
+                return ((JSONArray) error).getJSONObject(0).getString("detail");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return AppSessionStore.getInstance().translate("an_error_occurred");
+    }
+
     @Override // app.prefs.ResponseCallback
     public final void onError(Object obj) {
         SingleEmitter singleEmitter = this.emitter;
-        // For the tier list, a Throwable passes through unchanged, and anything else becomes the
-        // generic translated message.
+        // For the tier list, an error body gives its own message, a Throwable passes through
+        // unchanged, and anything else becomes the generic translated message.
         switch (this.kind) {
             case 0:
+                if (obj instanceof JSONObject) {
+                    singleEmitter.onError(new Throwable(readErrorMessage((JSONObject) obj)));
+                    return;
+                }
                 if (obj instanceof Throwable) {
                     singleEmitter.onError((Throwable) obj);
                     return;
@@ -62,28 +86,8 @@
             case 1:
                 ErrorLogger.log(obj);
                 if (obj instanceof JSONObject) {
-                    try {
-                        // The error body may hold "error" as one object or as an array of objects.
-                        // The "detail" of that object, or of the array's first element, becomes
-                        // the message; for example, {"error":[{"detail":"Invalid customer"}]}
-                        // yields "Invalid customer". Any other "error" value keeps the translated
-                        // default.
-                        Object error = ((JSONObject) obj).get("error");
-                        String message = AppSessionStore.getInstance().translate("an_error_occurred");
-                        if (error instanceof JSONObject) {
-                            message = ((JSONObject) error).getString("detail");
-                        } else if (error instanceof JSONArray) {
-                            message = ((JSONArray) error).getJSONObject(0).getString("detail");
-                        }
-                        singleEmitter.onError(new Throwable(message));
-                        return;
-                    } catch (JSONException e) {
-                        // A missing "error" key, a missing "detail" or an empty array throws here,
-                        // which falls back to the generic message.
-                        e.printStackTrace();
-                        singleEmitter.onError(new Throwable(AppSessionStore.getInstance().translate("an_error_occurred")));
-                        return;
-                    }
+                    singleEmitter.onError(new Throwable(readErrorMessage((JSONObject) obj)));
+                    return;
                 }
                 if (obj instanceof Throwable) {
                     singleEmitter.onError((Throwable) obj);
@@ -104,23 +108,12 @@
                     singleEmitter.onError(new Throwable("API Error"));
                     return;
                 }
-                try {
-                    Object error = ((JSONObject) obj).get("error");
-                    String message = AppSessionStore.getInstance().translate("an_error_occurred");
-                    if (error instanceof JSONObject) {
-                        message = ((JSONObject) error).getString("detail");
-                    } else if (error instanceof JSONArray) {
-                        message = ((JSONArray) error).getJSONObject(0).getString("detail");
-                    }
-                    // For this kind a parsed server error is shown through the view rather than
-                    // sent to the emitter.
-                    this.presenter.view.showErrorMessage(message);
-                    return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    singleEmitter.onError(e2);
-                    return;
-                }
+                // For this kind a server error is shown through the view, and the emitter gets the
+                // same message so that the Single ends too.
+                String message = readErrorMessage((JSONObject) obj);
+                this.presenter.view.showErrorMessage(message);
+                singleEmitter.onError(new Throwable(message));
+                return;
         }
     }
 
